The settings screen can only be opened at the top. A screen that wants to send someone to the notifications option has no way to say so, and the user has to find the row alone.

Callers, Java ones included, should be able to use `SettingsActivity.launchAt(context, SettingsActivity.KEY_NOTIFICATIONS)`, or pass any other preference key. The screen should then scroll to that row and show it pressed for a moment. If no row with that key is shown, the screen should open as usual. This should happen once per opening, not again after a rotation. `launch` must behave as it does today.

The only entry point is `launch`, a `@JvmStatic` extension on `Context` that starts the activity with a bare `Intent`. Nothing in that intent says which option the caller has in mind, and `onCreate` adds a plain `SettingsFragment()` with no arguments. So even a caller that knows exactly which row matters can only drop the user at the top of the list. The fragment already knows the row by its key, `notifications`, but that string is a literal buried in `findPreference` and no caller can refer to it.

I want a second entry point that carries a preference key, not a changed `launch`. `MainActivity` calls `SettingsActivity.launch(this)` from Java, and that call has to keep compiling and opening the same screen. A Kotlin default parameter would not give Java a shorter form by itself, and a separate name also reads better at the call site. `launchAt` follows the same pattern: an extension with `@JvmStatic`, so Java passes the context first and the key second.

The alternative the code itself suggests is to skip the settings screen and let callers use `ViewUtils.openNotificationSettings` directly, since that is what clicking the row does. That takes the user out of the app into system settings and only works for this one option. Opening the app's own screen at the right row leaves the user in charge of the tap, and it works for any key in the settings XML. I make `KEY_NOTIFICATIONS` public because it is the row a caller is most likely to want, and I use the same constant in `findPreference` so the two cannot drift apart.

The key has to travel from the intent to the fragment. The fragment could read `requireActivity().intent`, but that ties it to this host and to the name of an extra. Fragment arguments are the usual channel, and they leave the no-argument constructor in place, which the fragment manager needs when it recreates the fragment. A small `newInstance` puts the key in a `Bundle` only when there is one. With plain `launch`, `getStringExtra` returns null, no arguments are set, and the fragment is built exactly as it is now.

For the scrolling itself, `PreferenceFragmentCompat` already offers `scrollToPreference(key)`, so I do not need to work out positions by hand. Timing is the point to watch. The rest of `onViewCreated` still configures preferences after the super call, and if a row's visibility changes there, the preference adapter refreshes its list in a posted step. A position looked up straight away could then be off by one. Posting the scroll on the list lets that setup finish first, so I can call the helper right after the super call without depending on what follows it.

Scrolling alone is a weak signal. If the settings list is short, which is probable, everything already fits and a scroll moves nothing. The user would see no difference from an ordinary opening. So I also show the row pressed for 600 milliseconds, which uses the row's own touch feedback and needs no new colour, drawable or text. That state is purely visual: setting `isPressed` does not run the click listener, so system settings do not open by themselves.

The pressed state needs the row's view, which exists only once the list has been laid out after the scroll. I wait 300 milliseconds and then ask the adapter for the position through `PreferenceGroup.PreferencePositionCallback`, looking it up at that moment instead of remembering an earlier value. The list is held in a local variable because the user may leave within that time. By then the adapter may be gone, and the safe cast simply ends the work. The same goes for a row that has no view holder.

Take `launchAt(this, "notifications")`. Today the nearest thing is `launch(this)`, which gives an intent without extras, a fragment without arguments and a list resting at the top. With the new entry point the extra holds `notifications`, the arguments hold the same string, the list scrolls until that row is on screen, and the row appears pressed from about 300 to 900 milliseconds after the scroll.

Now take `launchAt(this, "no_such_key")`. The adapter has no position for it, so `scrollToPreference` moves nothing, the later lookup finds no view holder, and the screen looks like a normal opening. A row that exists but is hidden goes the same way. I prefer that to an exception: a stale key in some caller should not take down the settings screen.

Rotation needs a guard. Arguments survive recreation, so without a check the list would jump back to the row every time the device turns, even after the user has scrolled elsewhere. `onCreate` already adds the fragment only when `savedInstanceState` is null, and the fragment applies the same test before revealing anything. One thing to check is the activity's launch mode in the manifest: if a running instance were reused, it would not pick up a new key, but it is probably the standard mode.

Tests should pin down four things: `launch` still starts the activity without the extra, `launchAt` with `KEY_NOTIFICATIONS` brings that row on screen without triggering its click, an unknown key opens the screen without error, and recreating the activity does not scroll again. The existing check that the screen shows "Settings" should hold untouched, since neither the title nor the layout is involved.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import api.client.ApiClient
 import com.zalsaro.fot.R
@@ -26,6 +27,17 @@
 class SettingsActivity : AppCompatActivity() {
 
     companion object {
+        /** Key of the notifications row, for callers of [launchAt]. */
+        const val KEY_NOTIFICATIONS = "notifications"
+
+        // Names the row to reveal, both in the intent and in the fragment arguments.
+        private const val EXTRA_PREFERENCE_KEY = "preference_key"
+
+        // The first gives the list time to lay out the row after scrolling, the second is how long
+        // the row then looks pressed.
+        private const val REVEAL_DELAY_MILLIS = 300L
+        private const val PRESSED_MILLIS = 600L
+
         /**
          * JvmStatic lets Java callers reach this extension as a static method that takes the
          * Context as its first argument.
@@ -33,6 +45,18 @@
         @JvmStatic
         fun Context.launch() {
             startActivity(Intent(this, SettingsActivity::class.java))
+        }
+
+        /**
+         * Opens the screen scrolled to the row with the given key and shows that row pressed for a
+         * moment. If no such row is shown, the screen opens as it does with [launch].
+         */
+        @JvmStatic
+        fun Context.launchAt(preferenceKey: String) {
+            startActivity(
+                Intent(this, SettingsActivity::class.java)
+                    .putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+            )
         }
     }
 
@@ -59,22 +83,59 @@
         // manager restores the existing one and adding again would stack a second copy.
         if (savedInstanceState == null)
             supportFragmentManager.beginTransaction()
-                .add(R.id.content, SettingsFragment())
+                .add(R.id.content, SettingsFragment.newInstance(intent.getStringExtra(EXTRA_PREFERENCE_KEY)))
                 .commit()
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
 
+        companion object {
+            /**
+             * The key travels in the arguments, so the fragment keeps the empty constructor that
+             * the fragment manager needs to restore it.
+             */
+            fun newInstance(preferenceKey: String?): SettingsFragment {
+                val fragment = SettingsFragment()
+                if (preferenceKey != null)
+                    fragment.arguments = Bundle().apply { putString(EXTRA_PREFERENCE_KEY, preferenceKey) }
+                return fragment
+            }
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.settings_prefs, rootKey)
+        }
+
+        /**
+         * Scrolls to the row with the given key and shows it pressed for a moment, without clicking
+         * it. Does nothing when no such row is shown.
+         */
+        private fun revealPreference(key: String) {
+            // Held locally, because the view may be destroyed before the delayed work runs.
+            val list = listView
+            // Posted, so that visibility changes made while the view is set up are applied first.
+            list.post {
+                scrollToPreference(key)
+                list.postDelayed({
+                    val positions = list.adapter as? PreferenceGroup.PreferencePositionCallback ?: return@postDelayed
+                    val position = positions.getPreferenceAdapterPosition(key)
+                    val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@postDelayed
+                    row.isPressed = true
+                    row.postDelayed({ row.isPressed = false }, PRESSED_MILLIS)
+                }, REVEAL_DELAY_MILLIS)
+            }
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
+            // The row is revealed only on a fresh start, so recreation does not move the list again.
+            if (savedInstanceState == null)
+                arguments?.getString(EXTRA_PREFERENCE_KEY)?.let { revealPreference(it) }
+
             // Returning false when the fragment has no context, as when it is detached, leaves the
             // click unhandled.
-            findPreference<Preference>("notifications")?.setOnPreferenceClickListener {
+            findPreference<Preference>(KEY_NOTIFICATIONS)?.setOnPreferenceClickListener {
                 val context = this.context
                 if (context != null) {
                     ViewUtils.openNotificationSettings(context)
